A group can be added to itself, or to one of its own sub-groups, and nothing stops it. The class documentation even admits this and pushes the job onto every subclass's `accept`. Today the default `accept` takes such a group, and `add` adds it anyway even when `accept` objects. After that, deep cloning, flattening and deep searches can loop forever.

Groups should refuse, by default, any member that would make the hierarchy circular. This must hold for single adds, batch adds and positional inserts. A refused add should report false and leave the group unchanged, and `accept` should also report such objects as unacceptable.

The class comment at the top states the problem plainly. A Composite may end up inside itself, directly or through a nested Composite, and the only defence offered is that subclasses "must override accept". The default `accept` does not help. For a nested Composite it only asks whether that group's element type is assignable to `d_type`, so a group of the same type always passes. Even if a subclass did reject the object, `add` would still not stop. When `accept` returns false, `add` prints a line to the error stream and then calls `d_members.add(obj)` and `addChild(obj)` regardless. So whatever `accept` says, `add` cannot prevent a cycle.

The two `insert` methods are worse. They never consult `accept` at all. Each builds a new list from the current members plus the incoming objects, refills the member set and calls `addChildren`. The only checks are assertions about overlap with existing members, and those are skipped when assertions are off.

A circular hierarchy breaks a lot of code. The comment in `clone(boolean)` already says that a circular hierarchy makes the deep clone recurse without end. The deep lookups and the flattening walk down through nested groups, so on a loop they probably never finish either. `containsDeep` has the same problem for an object that is not present.

The smallest sound fix is for the group to refuse any member that would close a loop. I want one public predicate, `wouldCreateCycle`, that answers the question for a candidate object. It returns true when the object is this group itself. It also returns true when the object is a Composite that already contains this group at any depth, which I check with the existing `containsDeep` on the candidate.

Checking from the candidate downward is the right direction. A cycle appears exactly when this group becomes reachable from itself. Once the candidate is made a member, this group reaches the candidate. So the only question is whether the candidate already reaches this group.

I considered putting the whole check inside `accept` and leaving it at that, since the class comment points there. But `add` deliberately ignores a false result from `accept`, and I do not want to change that. Callers may rely on non-matching types still being added with a warning.

Subclasses also override `accept`, and an override that does not call the superclass would silently drop the protection. So the refusal has to live in `add` and in both `insert` methods, where no override can skip it. `accept` gains the same check only so that code asking "is this acceptable?" gets an honest answer, and so overrides that do call it inherit the rule.

A refused `add` prints a message in the same bracketed style as the existing non-accepted warning and returns false, before touching `d_members` or calling `addChild`. The object therefore keeps its current parent and domain, and no children-added event fires.

Because `addAll` folds results with `&=`, a single refused object makes it return false, just as a duplicate does today. Its comment needs widening to say so. The other objects in the batch are still added, which matches how `addAll` already treats duplicates.

The inserts need more care. In the array form each position is an index into the list as it grows, so quietly skipping one object would shift every later object to the wrong place. I therefore make both inserts all-or-nothing. If any incoming object would close a loop, the message is printed and the method returns with the group untouched.

In the collection form the check has to come before the `insertPos == d_members.size()` shortcut. Otherwise an end-of-list insert would go through `addAll` and be partly applied, while a mid-list insert would be refused whole. Putting the check first keeps the two paths consistent. A small private helper runs the check over a collection and reports the first offender. Both `insert` methods share it, and a second private helper formats the message for both them and `add`.

Here is an example with group G holding sub-group S, both of the same element type. Today `S.add(G)` passes `accept`, puts G into S's members and makes S the parent of G. G and S now contain each other, and a later `G.clone()` recurses until the stack overflows. With the change, `S.wouldCreateCycle(G)` asks `G.containsDeep(S)`, which is true because S is a direct member of G. So `add` prints the refusal and returns false, and G stays where it was.

A second example is `G.add(G)`. Today it succeeds and G becomes its own member. Now the identity test catches it immediately and the call returns false. An `insert` of the list [X, G] into S at position 0 now leaves S exactly as before, rather than inserting X and G.

Some edge cases. The check costs a deep search of the candidate's subtree on every add, which is fine for groups of the sizes these are. The candidate could also already hold a loop, for example through the unchecked `reorder` path or data loaded with one. `containsDeep` would then probably spin. But that state can no longer be built through `add` or `insert`, although `reorder` checks its argument only by assertion, so with assertions disabled it can still introduce a new member.

Two objects in one batch cannot form a loop with each other through this group alone, so checking each against the current hierarchy is enough. Objects that are not Composites can never close a loop, so only the identity test applies to them.

A test should pin down several things: that `G.add(G)` and `S.add(G)` return false and leave both member sets and G's parent unchanged; that `accept` returns false for both; that `addAll` of [X, G] into S adds X and returns false; that both `insert` forms with a cyclic object leave the member order intact, including an insert at the end position; and that a legitimate nested add still succeeds.

@@ -26,9 +26,10 @@
 
 /**
  * A grouping of <code>IPyroObject</code>s that also implements <code>IPyroObject</code>.
- * Note that this allows circular hierarchies to be created if a Composite is added to itself, either
- * directly or indirectly. You must override <code>accept</code> (by default accepts only <code>DataT</code>s)
- * to disallow the creation of circular hierarchies.
+ * Adding a Composite to itself, either directly or indirectly through a nested Composite, is refused
+ * by <code>add</code> and <code>insert</code>, so circular hierarchies cannot be built through them.
+ * <code>accept</code> (by default accepts only <code>DataT</code>s) rejects such objects as well; overrides
+ * that restrict membership further should call it or check <code>wouldCreateCycle</code> themselves.
  * NOTE: this stores a Set of members. If you would like to store duplicate items,
  *       then you must create <code>Composite</code> subclass that is a node for each item
  *       you would like to store, putting the item itself as the only member.
@@ -237,13 +238,31 @@
      * Returns true if the given object is acceptable to this group, false otherwise.
      * Override this if you want to prevent the addition of bad objects (i.e. restrict
      * to a certain type, or prevent addition of the same object twice, etc.)
-     * By default, accepts only instances of DataT.
+     * By default, accepts only instances of DataT, and never an object that would make the
+     * hierarchy circular.
      */
     public boolean accept(IPyroObject obj) {
+        if (wouldCreateCycle(obj)) {
+            return false;
+        }
         // A nested Composite is accepted when its element type is DataT or a subtype of it, not
         // when the Composite object itself is a DataT.
         return (obj instanceof Composite ? d_type.isAssignableFrom(((Composite)obj).getType())
                                          : d_type.isInstance(obj));
+    }
+
+    /**
+     * Returns true if making the given object a member of this group would create a circular
+     * hierarchy, i.e. the object is this group itself or a <code>Composite</code> that already
+     * contains this group at any depth.
+     */
+    public boolean wouldCreateCycle(IPyroObject obj) {
+        if (obj == this) {
+            return true;
+        }
+        // Once obj is a member, this group reaches obj; a loop exists only if obj already reaches
+        // this group.
+        return obj instanceof Composite && ((Composite)obj).containsDeep(this);
     }
 
     /**
@@ -279,6 +298,12 @@
         }
         assert !containsAny(objs);
 
+        // Checked before the append shortcut so that the whole insert is refused either way,
+        // rather than partly applied through addAll.
+        if (rejectCycles(objs)) {
+            return;
+        }
+
         // no fancy functionality here, just construct the new list
         if (insertPos == d_members.size()) {
             addAll(objs);
@@ -303,6 +328,12 @@
         }
         assert !containsAny(Arrays.asList(objs));
         assert objs.length <= insertPositions.length;
+
+        // Skipping a single object would shift every later position, so the whole insert is
+        // refused instead.
+        if (rejectCycles(Arrays.asList(objs))) {
+            return;
+        }
 
         // no fancy functionality here, just construct the new list
         List<IPyroObject> newList = new ArrayList(d_members);
@@ -580,7 +611,14 @@
     }
 
     public boolean add(IPyroObject obj) {
-        // A rejected object is still added; accept only leads to a message on the error stream.
+        // An object that would make the hierarchy circular is refused outright, even when a
+        // subclass's accept does not check for it; the members stay untouched and false is returned.
+        if (wouldCreateCycle(obj)) {
+            reportCycle(obj);
+            return false;
+        }
+
+        // Any other rejected object is still added; accept only leads to a message on the error stream.
         if (!accept(obj)) {
             System.err.println("Adding non-accepted object to group: "
                     + "[group=" + getName() + "], "
@@ -601,8 +639,8 @@
         // do one transaction for all
         pauseUpdates();
         for (IPyroObject obj : objs) {
-            // The result is true only if every object was newly added; one duplicate makes it
-            // false.
+            // The result is true only if every object was newly added; one duplicate, or one
+            // object refused for making the hierarchy circular, makes it false.
             result &= add(obj);
         }
         resumeUpdates();
@@ -637,6 +675,26 @@
     /*******************************************************************************
      * Protected Methods
      *******************************************************************************/
+
+    /**
+     * Returns true, after reporting the first offender, if any of the given objects would make
+     * the hierarchy circular.
+     */
+    private boolean rejectCycles(Collection<? extends IPyroObject> objs) {
+        for (IPyroObject obj : objs) {
+            if (wouldCreateCycle(obj)) {
+                reportCycle(obj);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportCycle(IPyroObject obj) {
+        System.err.println("Refusing to add object that would make the group hierarchy circular: "
+                + "[group=" + getName() + "], "
+                + "[object=" + Util.getName(obj) + "]");
+    }
 
     protected <T extends IPyroObject> void addChild(T child) {
         // The child takes this group's domain and this group as parent; removal resets both to
